The game list decides once, in the adapter's constructor, whether row titles come from the Russian or the English column, and nothing can change that afterwards. A screen that lets the player pick a language, or that comes back after the system language changed, keeps showing the old titles. A row whose title in the chosen language is empty also shows a blank title, even when the other language has one. Callers need a way to switch the title language on an existing adapter, or have it re-read from the device locale, with the list redrawn when the language changes. Empty titles should fall back to the other language.

Today the adapter stores its title language in `currentLocale`. The constructor sets it to "ru" when `Locale.getDefault().getDisplayLanguage()` equals "русский" and to "en" otherwise. Nothing else ever writes the field, and the javadoc above the constructor says so: a later language change does not reach an existing adapter. In `getView` the field picks the title column. Under "ru" the title is `cursor.getString(2)`, under "en" it is `cursor.getString(1)`, and both go into `gamelistitemtextview2`. The adapter lives in the list activity for as long as the screen does, and the activity only ever swaps its cursor. A running list therefore cannot follow a language switch unless the whole adapter is rebuilt.

The comparisons in `getView` are also fragile. `currentLocale == "ru"` and `currentLocale == "en"` compare references. This works only because every value ever stored is one of the same interned literals. Once the language can come from a caller, a string built at runtime, for example read from preferences, would match neither branch. The title would then not be set at all, and because views are recycled, the row would show whatever title the recycled view held before. So any value-based switch needs `equals` here, and it belongs to the same change.

The second gap concerns a single row. If column 2 is null or empty for a game, the Russian list shows an empty title, even though column 1 may hold a perfectly usable English name. The reverse case behaves the same way. For a list whose only job is to let the player recognise a game, an empty title is worse than one in the other language.

I want three things. The language choice should be settable after construction. There should be an explicit way to fall back to the device locale again. Title lookup should live in one place that handles the fallback. I'll move the existing detection into a private static `detectLanguage()` that keeps the exact same test against "русский", so the constructor behaves as it does now. A public `setTitleLanguage(String)` accepts "ru" or "en", or null to run the detection again. A `getTitleLanguage()` lets a caller read the current choice. I'll hold the two codes in package-visible constants `LANGUAGE_RU` and `LANGUAGE_EN` and use them everywhere the literals stood, including the field's initial value.

Some alternatives don't fit as well. A constructor overload taking the language would still freeze the choice for the adapter's lifetime. That is the very complaint, and the existing `swapCursor` pattern shows the activity keeps the adapter around instead of recreating it. A `refresh` method that only re-reads the locale would cover a system change but not an in-app language picker. One setter with a null meaning "follow the device" covers both, in a single entry point.

For an unknown code such as "de" I'll throw `IllegalArgumentException`. Silently mapping it to English would hide a caller bug. Storing it would bring back the case where neither column is chosen. There are only two title columns, so only two codes make sense.

The setter calls `notifyDataSetChanged()` only when the resolved language differs from the stored one. Setting "ru" on an adapter that is already Russian costs nothing and does not rebuild the list. Setting null on a device that still reports Russian is likewise a no-op. This differs on purpose from `swapCursor`, which does not notify; the caller there is expected to handle it. For a language switch, though, the adapter is the only party that knows the rows are now stale, so notifying inside the setter is the natural place.

The fallback goes into a private `getTitle()` next to `swapCursor`. It relies on `getView` having already positioned the cursor through `getItem(position)`, as the existing code does. It picks column 2 for `LANGUAGE_RU` and column 1 otherwise, and reads that column. If the result is null or has length zero, it reads the other column instead. If both are empty, the returned null or empty string goes to `setText` as before, and the row is blank as it is today. In `getView` the two `==` branches shrink to a single `setText(getTitle())`. The title view is therefore set on every call, which also settles the recycled-view case. Column 5 and the preference-file icon logic stay untouched.

Here are two examples. Take a row with column 1 "Cat" and column 2 "Кот" on a Russian device. Now and after the change the title is "Кот". If the caller then passes "en" to the new setter, the list redraws and the row shows "Cat"; today there is no such call, and the row stays "Кот" until the adapter is rebuilt. Next take a row where column 2 is null and column 1 is "Cat", still under "ru". Today `setText(cursor.getString(2))` gets null and the title is empty. With the new lines, `getTitle()` sees null, reads column 1, and shows "Cat".

Callers that exist today construct the adapter with a context and a cursor and later call `swapCursor`. Both signatures stay as they are, and the constructor still picks the language from the display-language check, so those lines compile and behave exactly as before. The header comment at the top of the class and the constructor javadoc describe the one-time choice, so both need rewording. They should mention the later switch and the fallback, or they become false.

A test should cover the following. The constructor's choice matches the old rule under both a Russian and a non-Russian default locale. Passing "ru" and "en" changes what `getTitleLanguage()` returns and triggers exactly one data-set-changed notification, while passing the current value triggers none. Null restores the detected language. An unsupported code throws and leaves the current language alone. A string equal to "ru" but not the same instance is accepted and selects column 2. For titles, a cursor row with an empty column 2 shows column 1 under "ru", an empty column 1 shows column 2 under "en", and a row with both empty shows an empty title without failing.

@@ -1,8 +1,10 @@
 /*
- * Fills list rows for a game list from a database cursor. The constructor picks "ru" or "en" once
- * from the default locale's display language. getView moves the cursor to the row, shows column 2
- * (ru) or 1 (en) as the title and column 5 as the second text. Column 4 names a SharedPreferences
- * file that decides whether the status icon shows and which drawable it uses.
+ * Fills list rows for a game list from a database cursor. The constructor picks "ru" or "en"
+ * from the default locale's display language; setTitleLanguage can switch it later or read the
+ * locale again. getView moves the cursor to the row, shows column 2 (ru) or 1 (en) as the title,
+ * falling back to the other column when that one is empty, and column 5 as the second text.
+ * Column 4 names a SharedPreferences file that decides whether the status icon shows and which
+ * drawable it uses.
  */
 package ru.mirovo.canva;
 
@@ -23,21 +25,56 @@
 	private Context context;
     private LayoutInflater lInflater;
     private Cursor cursor;
-    private String currentLocale = "en";
+    static final String LANGUAGE_RU = "ru";
+    static final String LANGUAGE_EN = "en";
+
+    private String currentLocale = LANGUAGE_EN;
     /**
-     * The locale is read only here, so a later language change does not reach an existing adapter.
+     * The title language is taken from the default locale here; setTitleLanguage changes it later.
      */
     NewListAdapter(Context context,  Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        currentLocale = detectLanguage();
+    }
+
+    // язык по настройкам устройства
+    private static String detectLanguage() {
         if (Locale.getDefault().getDisplayLanguage().equals("русский"))
         {
-        	currentLocale = "ru";
+        	return LANGUAGE_RU;
         }
-        else {
-        	currentLocale = "en";
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Sets the language of the row titles: "ru" or "en", or null to read the default locale again.
+     * The list is redrawn only when the language actually changes.
+     */
+    public void setTitleLanguage(String language) {
+        String newLocale;
+        if (language == null)
+        {
+        	newLocale = detectLanguage();
         }
+        else if (language.equals(LANGUAGE_RU) || language.equals(LANGUAGE_EN))
+        {
+        	newLocale = language;
+        }
+        else
+        {
+        	throw new IllegalArgumentException("Unsupported title language: " + language);
+        }
+        if (!newLocale.equals(currentLocale))
+        {
+        	currentLocale = newLocale;
+        	notifyDataSetChanged();
+        }
+    }
+
+    public String getTitleLanguage() {
+        return currentLocale;
     }
 
     // кол-во элементов
@@ -70,6 +107,18 @@
 
         cursor = newCursor;
     }
+
+    // название игры на выбранном языке; если перевода нет, берётся другой столбец
+    private String getTitle() {
+        int column = LANGUAGE_RU.equals(currentLocale) ? 2 : 1;
+        int fallbackColumn = column == 2 ? 1 : 2;
+        String title = cursor.getString(column);
+        if (title == null || title.length() == 0)
+        {
+        	title = cursor.getString(fallbackColumn);
+        }
+        return title;
+    }
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,14 +132,7 @@
 
         this.getItem(position);
         // заполняем View в пункте списка данными из курсора
-        if (currentLocale == "ru") 
-        {
-        	((TextView) view.findViewById(R.id.gamelistitemtextview2)).setText(cursor.getString(2));
-        }
-        if (currentLocale == "en")
-        {
-        	((TextView) view.findViewById(R.id.gamelistitemtextview2)).setText(cursor.getString(1));	
-    	}
+        ((TextView) view.findViewById(R.id.gamelistitemtextview2)).setText(getTitle());
         
         ((TextView) view.findViewById(R.id.gamelistitemtextview1)).setText(cursor.getString(5));   
         SharedPreferences sPref = context.getSharedPreferences(cursor.getString(4), Context.MODE_PRIVATE);
